On the profile page, the bottom bar forgets what has happened since the user was loaded. Follow someone, or send a greeting that uses up a free message, and the bar updates correctly. When a new flag then arrives for that user, the follow area comes back and the free-message count jumps back to its loaded value. The greeting heart animation also starts loading again each time. A flag change should leave the follow area, the count and a heart already requested alone, while still switching between greet and send-message when needed. Loading a user must keep refreshing everything.

The bar has two kinds of input. One is the stored user, a snapshot taken when the page loads it. The other is what happens afterwards: a greeting goes out, a follow request succeeds, or an event brings new counts. The present code handles each of these on its own, but it has a single redraw routine, refreshView, and that routine knows only the snapshot.

The trouble comes from updateFlag. It stores the flag on the user and then calls refreshView, which reads isfollowed, asks AccostManager about the greeting and adds up free_match_num and free_msg_num again. Nothing in refreshView reads the flag itself. So a flag change, which says nothing about following or free messages, is what puts both back to their loaded values.

The count shows this most clearly. Take a user with free_match_num "2" and free_msg_num "1". refreshView sets freeMsgCount to 3, and a hint of "{s} free" reads "3 free". showAccostSent lowers the field to 2 and redraws the hint, but it does not touch the two strings on the user. If a flag arrives next, refreshView computes 2 + 1 again and the hint goes back to "3 free", promising a message that is already spent. An event that replaced the count is lost in the same way.

The follow area has the same fault. With isfollowed "0", refreshView shows it. As the header comment says, showFollow hides it once the request succeeds. Unless something else also updates isfollowed on that same object, which I would still have to check, the next flag finds "0" and shows the area again, inviting the person to follow someone they already follow. Under the new lines the flag path never looks at isfollowed, so the area stays as the last follow reply or event left it.

The third effect is smaller but comes from the same cause. While the bar is in greet mode, every pass through refreshView decodes userinfo_hi.svga again and hands it to a new SvgaFirstLoadListener. That listener probably starts the heart, so a flag change that leaves the mode alone probably makes the heart jump back to its first frame.

One way out is to write the live values back into the user, so that a full redraw finds them there. I don't like that. The count is a sum of two server fields, and after a greeting I would have to guess which of the two went down. The user object also comes from the fragment, which passes it to setData, so changing its follow and count fields here could surprise other readers of the same object.

Another way is to keep a copy of every live value and have refreshView draw from the copies. That works, but it adds state only to redraw things that have not changed. The simpler reading is that a flag can matter to just one part of the bar, the greet or send-message mode, so that is the only part updateFlag should re-check.

So I split refreshView into three steps: refreshFollowState, refreshAccostMode and refreshFreeCount. refreshView keeps its name and its check for a missing user, and it runs the three in the same order as today. Loading a user therefore still refreshes the whole bar, which is what the fragment relies on when it calls setData. updateFlag runs only the middle step.

I keep AccostManager as the judge of the mode on a flag change. It would be tempting to decide that once showAccostSent has run the bar stays in send-message mode, but then a greeting that expires while the page is open would never bring the greet button back on a flag change. Asking again each time keeps today's switching in both directions.

For the heart I need to know whether the animation has already been requested for the current greet display. A private heartRequested field holds that. refreshAccostMode sets it just before decoding and skips the decode while it is set. setIvBgResource clears it whenever it switches to send-message, so both the not-expired branch and showAccostSent reset it. Going from greet to send-message and back therefore loads the heart again. I clear it in the send-message branch only and do not set it in the greet branch, because that method is public and a caller passing false has not loaded any animation.

refreshView clears the field as well before it checks the mode. A second setData in greet mode then decodes the heart just as it does now, whether it brings the same user or another one. In the send-message branch I skip nothing: stopping the heart, setting the background and showing sendMsgIcon are harmless to repeat, and after showAccostSent the icon may still depend on that branch to appear.

The count is currently changed in three spots, each of which assigns freeMsgCount and then calls showFreeHint with the user's hint text. Since the count now outlives a flag change, I want the stored number and the hint to move together, so updateFreeCount does both and all three spots use it. The arithmetic stays the same: a count of 1 still becomes 0 after a greeting and the hint goes away, and a count of 0 still becomes -1, which showFreeHint also hides.

Two comments would become false and need new wording. The header says refreshView derives everything from the stored user, without saying that follow and count move on afterwards, and the setIvBgResource comment names refreshView as the place that switches modes. updateFlag still needs a stored user before it is called, because it uses userInfo without a check, and I leave that as it is.

A test should load a user with "2" and "1", run showAccostSent, then call updateFlag and expect freeMsgCount to be 2 and the hint to show 2; the present code gives 3. It should load a user with isfollowed "0", deliver a follow reply, update the flag and expect the follow area to stay hidden. It should also check that a flag change switches the button when AccostManager's answer changes, that it does not decode the heart a second time when the answer stays expired, and that a new setData restores every loaded value.

@@ -1,9 +1,11 @@
 /*
  * A second profile-page bottom bar built around one wide action that reads greet or send-message,
- * plus a follow area and a free-message hint. refreshView derives all of these from the stored
- * user: follow state from isfollowed, the greet or send-message mode from whether AccostManager
- * reports the greeting expired, and the hint count from two free-count fields. A follow request
- * sent by loadData returns in showFollow, which hides the follow area and publishes the new state.
+ * plus a follow area and a free-message hint. When setData stores a user, refreshView derives all
+ * of these from it: follow state from isfollowed, the greet or send-message mode from whether
+ * AccostManager reports the greeting expired, and the hint count from two free-count fields. After
+ * that the follow area and the count belong to the bar: follow replies, sent greetings and events
+ * change them, while a new flag only re-checks the mode. A follow request sent by loadData returns
+ * in showFollow, which hides the follow area and publishes the new state.
  * onMessageEvent applies flag, follow and free-count events only when their user id matches. The
  * two static helpers act on an instance passed in and use its package-visible fields.
  */
@@ -74,10 +76,17 @@
     private NearlistPresenter presenter;
 
     /**
-     * Set from free_match_num + free_msg_num in refreshView, or from freeCount + matchCount in a
-     * 0183 event; showAccostSent lowers it by one.
+     * Set from free_match_num + free_msg_num when setData stores a user, or from freeCount +
+     * matchCount in a 0183 event; showAccostSent lowers it by one. Changed only through
+     * updateFreeCount, so the hint always matches it.
      */
     int freeMsgCount = 0;
+
+    /**
+     * True once the heart animation has been requested for the greet button now on screen, so a
+     * flag change does not load it again; switching to send-message clears it.
+     */
+    private boolean heartRequested = false;
 
     public UserinfoBottomViewTypePL(@NonNull Context context) {
         this(context, null);
@@ -85,10 +94,9 @@
 
     /** 打招呼后：扣减免费次数、播放发消息动画并切换为发消息按钮 */
     static void showAccostSent(UserinfoBottomViewTypePL view) {
-        // Lowered before the hint is redrawn, so a count of 1 becomes 0 and showFreeHint hides the
-        // hint.
-        view.freeMsgCount--;
-        view.showFreeHint(view.userInfo.getAccost_hint_text(), view.freeMsgCount);
+        // The hint is redrawn with the lowered count, so a count of 1 becomes 0 and the hint is
+        // hidden.
+        view.updateFreeCount(view.freeMsgCount - 1);
         view.playIcon.setVisibility(View.VISIBLE);
         // The message animation plays once, and the shared parser is given a context before it
         // decodes from assets.
@@ -163,11 +171,13 @@
     }
 
     /**
-     * true gives the send-message background and text, false the greet ones; refreshView and
+     * true gives the send-message background and text, false the greet ones; refreshAccostMode and
      * showAccostSent both switch modes through here.
      */
     public void setIvBgResource(boolean b){
         if (b) {
+            // The next greet button has to load its heart again.
+            heartRequested = false;
             // 发消息
             bgImage.setImageResource(R.drawable.common_gradient_7a7af7_8785fb_radius_25_bg);
             messageText.setText("发消息");
@@ -178,11 +188,24 @@
         }
     }
 
+    /**
+     * Takes everything the bar shows from the stored user. This overwrites the live follow state
+     * and free count, so it is meant for a newly stored user only.
+     */
     private void refreshView(){
         if (userInfo == null){
             return;
         }
 
+        refreshFollowState();
+        // A newly stored user always loads the heart, even if the bar was already in greet mode.
+        heartRequested = false;
+        refreshAccostMode();
+        refreshFreeCount();
+    }
+
+    /** 根据用户数据初始化关注区域 */
+    private void refreshFollowState(){
         // isfollowed "0" or "3" shows the follow area; any other value, null included, hides it.
         if ("0".equals(userInfo.getIsfollowed()) || "3".equals(userInfo.getIsfollowed())) {
             // 未关注，显示关注按钮
@@ -191,30 +214,47 @@
             // 已关注，隐藏关注按钮
             setFollowVisible(false);
         }
-
-        // AccostManager decides the mode per user id: expired shows the greet button with the
-        // heart animation, otherwise the heart is stopped and send-message shows.
+    }
+
+    /**
+     * AccostManager decides the mode per user id: expired shows the greet button with the heart
+     * animation, otherwise the heart is stopped and send-message shows. Safe to repeat at any
+     * time, because a heart that was already requested is not loaded again.
+     */
+    private void refreshAccostMode(){
         if (AccostManager.getInstance().isAccostExpired(userInfo.getUserid())) {
             // 打招呼
             setIvBgResource(false);
             heartIcon.setVisibility(View.VISIBLE);
-            // 加载动画
-            SVGAParser.Companion.shareParser().init(getContext());
-            SVGAParser.Companion.shareParser().decodeFromAssets("userinfo_hi.svga", new SvgaFirstLoadListener(this));
+            if (!heartRequested) {
+                heartRequested = true;
+                // 加载动画
+                SVGAParser.Companion.shareParser().init(getContext());
+                SVGAParser.Companion.shareParser().decodeFromAssets("userinfo_hi.svga", new SvgaFirstLoadListener(this));
+            }
         } else {
             // 发消息
             heartIcon.stopAnimation();
             setIvBgResource(true);
             sendMsgIcon.setVisibility(View.VISIBLE);
         }
-
-        // 显示免费消息条数
+    }
+
+    /** 根据用户数据初始化免费消息条数 */
+    private void refreshFreeCount(){
         int freeMatchCount = StringUtils2.parseIntSafe(userInfo.getFree_match_num());
         int freeMsgNum = StringUtils2.parseIntSafe(userInfo.getFree_msg_num());
         // Example: free_match_num "2" and free_msg_num "1" give 3, which replaces "{s}" in the
         // hint.
-        freeMsgCount = freeMatchCount + freeMsgNum;
-        showFreeHint(userInfo.getAccost_hint_text(),freeMsgCount);
+        updateFreeCount(freeMatchCount + freeMsgNum);
+    }
+
+    /**
+     * Stores the count and redraws the hint with it; needs a stored user for the hint text.
+     */
+    final void updateFreeCount(int count){
+        freeMsgCount = count;
+        showFreeHint(userInfo.getAccost_hint_text(), count);
     }
 
     /**
@@ -228,11 +268,13 @@
     }
 
     /**
+     * Stores the flag and re-checks only the greet or send-message mode. The follow area and the
+     * free count may have changed since the user was stored, so they stay as they are on screen.
      * Requires setData to have stored a user first, because userInfo is used without a null check.
      */
     public void updateFlag(String flag){
         userInfo.setFlag(flag);
-        refreshView();
+        refreshAccostMode();
     }
 
     @Override
@@ -357,8 +399,7 @@
                 if (userId.equals(freeCountBean.getUserId())) {
                     // The event's counts replace the stored total, so freeCount 1 and matchCount 2
                     // show 3.
-                    freeMsgCount = freeCountBean.getFreeCount() + freeCountBean.getMatchCount();
-                    showFreeHint(userInfo.getAccost_hint_text(), freeMsgCount);
+                    updateFreeCount(freeCountBean.getFreeCount() + freeCountBean.getMatchCount());
                 }
                 break;
         }
